DefaultTransportFactory.create builds the whole transport graph in one long body. The setup of the outbox queue, the rate-limit and retry wiring, and the final assembly all sit in one scope, so intermediate objects that matter to only one stage stay in reach of all of them. A reader has to follow every local to see how the parts fit together. Please simplify it so that create reads as a short assembly and each stage can be understood alone. This is a pure refactor: the signature, the objects built, their settings and the construction order must stay the same.

The create function of DefaultTransportFactory does three jobs in one straight run. It opens the storage side, which is the outbox directory, the FileEnvelopeCache and the OutboxQueue. It then builds the sending rules, which are the RateLimiter, the retry strategy, the RetryOutcomeHandler and the QueueEnvelopeSource. Finally it builds an EnvelopeTransmitter and returns a QueuedTransport. None of this is wrong, but the function has no internal structure beyond the order of its statements.

The cost shows in the locals. The names cacheDir, cache, queue, rateLimiter, strategy, outcomeHandler, source and transmitter all share one scope, yet only queue and source are needed to assemble the result. The other locals are intermediate steps. For example, strategy is assigned once and read once, as retryPolicy. A reader who wants to know what QueuedTransport receives must read past all of these to reach the return statement at the bottom.

The RateLimiter is where scope matters most. The existing comment says that one instance goes to both the outcome handler and the source. If a later change gave those two separate instances, they would no longer work on the same rate-limit state, and the code would still compile. I want that instance to live in a function that contains exactly its two consumers, so that the sharing rule can be checked within one small body.

So I split along the two values that the assembly needs. A private openQueue takes baseDir and the shared collaborators and returns the OutboxQueue. A private createSource takes that queue and returns the QueueEnvelopeSource, and the RateLimiter and the outcome handler stay local to it. What remains in create is two helper calls, the EnvelopeTransmitter and the QueuedTransport, which is the outline of the graph.

The helpers repeat parameters, since each of them takes logger, diagnostics, clock and config. I considered a small private class that holds those four values once and offers the build steps as methods. That would shorten the calls, but it adds a type whose only purpose is to carry arguments for one function, and it would push the existing bodies to a different indentation. Two private functions inside the factory let the statements stay where they are. The file gets somewhat longer as a result, which I accept because each function gets shorter and has one purpose.

I stop at two helpers. A separate function for the outcome handler would have to receive the RateLimiter as a parameter, which would open up the very scope I am trying to close. A function for the transmitter would wrap a single constructor call. The strategy local can go altogether: ConfigRetryStrategy(config) reads well directly at the retryPolicy argument, and the parameter name already says what it is for.

Construction order deserves care, because building the cache depends on the directory having been created. openQueue keeps the mkdirs call ahead of FileEnvelopeCache, and the cache ahead of OutboxQueue. create calls openQueue before createSource, and createSource before it constructs the EnvelopeTransmitter. Constructing the strategy at the argument does not reorder anything either: the arguments evaluated before it are just reads of queue and rateLimiter, and the strategy still exists before the RetryOutcomeHandler constructor runs. An exception from any of these constructors would therefore surface at the same point in the sequence and still propagate out of create.

Take a baseDir of /data/app, a config.maxOutboxEntries of 30 and a config.defaultRateLimitSeconds of 60. Today the single body creates /data/app/outbox, builds the queue with a cap of 30, gives HttpResponseClassifier the value 60 and returns a QueuedTransport. With the helpers, openQueue creates the same /data/app/outbox and passes the same 30, createSource passes the same 60, and create returns a QueuedTransport over that queue. If the directory already exists, mkdirs returns false in both versions, and that result is ignored in both.

One mistake to avoid is calling openQueue twice, for instance once for the source and once for the QueuedTransport. Envelopes would then be enqueued into one queue object while the source drew from another over the same directory. create therefore stores the queue in a local and passes that one object to both createSource and QueuedTransport, just as the present code uses a single queue local.

Callers should notice nothing. The create signature keeps its six parameters and its Transport return type, and both helpers are private. ClientImpl only calls enqueue and shutdown on the transport, and RuntimeBuilder takes a value of type Transport, so neither depends on how the factory is organised inside. The comment about nothing being sent yet stays next to the return statement it explains. The comments on the directory and on the shared rate limiter stay beside their code, and the file header gains a remark on how the work is divided.

No new behaviour needs a test, but the existing contract is worth pinning down. A test could call create with a temporary baseDir and check that the outbox directory exists afterwards, including when baseDir itself is missing at first. It could also check that a fake HttpClient receives no request before start is called. A more valuable test would have the fake answer with a rate-limit response and then check that the source holds back envelopes covered by that limit, because this proves that the outcome handler and the source share one RateLimiter. How such a response has to look depends on HttpResponseClassifier, so that still has to be checked there.

@@ -5,7 +5,8 @@
  * RateLimiter, and a retry strategy built from the config. The outcome handler and the envelope
  * source both receive the same queue and RateLimiter, so they work on the same pending envelopes
  * and the same rate-limit state. The EnvelopeTransmitter sends through httpClient and takes the
- * source as its policy, and the finished graph is returned inside a QueuedTransport.
+ * source as its policy, and the finished graph is returned inside a QueuedTransport. The create
+ * method joins these parts, while private helpers build the queue and the envelope source.
  */
 package ai.belmetor.core.transport
 
@@ -53,36 +54,19 @@
             clock: Clock,
             config: TransportConfig,
         ): Transport {
-            // Creates the directory, with any missing parent directories, before the cache is
-            // built over it.
-            val cacheDir = File(baseDir, "outbox").apply { mkdirs() }
-            val cache = FileEnvelopeCache(cacheDir, logger = logger, diagnostics = diagnostics)
-            val queue = OutboxQueue(
-                cache = cache,
+            val queue = openQueue(
+                baseDir = baseDir,
                 logger = logger,
                 diagnostics = diagnostics,
                 clock = clock,
-                maxOutboxEntries = config.maxOutboxEntries,
+                config = config,
             )
-            // This one instance is passed to both the outcome handler and the source as their
-            // rate-limit registry.
-            val rateLimiter = RateLimiter(clock = clock)
-            val strategy = ConfigRetryStrategy(config)
-            val outcomeHandler = RetryOutcomeHandler(
+            val source = createSource(
                 queue = queue,
-                rateLimitRegistry = rateLimiter,
-                retryPolicy = strategy,
                 logger = logger,
                 diagnostics = diagnostics,
                 clock = clock,
-            )
-            val source = QueueEnvelopeSource(
-                queue = queue,
-                rateLimitRegistry = rateLimiter,
-                responseClassifier = HttpResponseClassifier(config.defaultRateLimitSeconds.toInt()),
-                outcomeHandler = outcomeHandler,
-                logger = logger,
-                diagnostics = diagnostics,
+                config = config,
             )
             val transmitter = EnvelopeTransmitter(
                 httpClient = httpClient,
@@ -94,5 +78,55 @@
             // the transmitter.
             return QueuedTransport(queue = queue, transmitter = transmitter)
         }
+
+        /** Builds the queue over a file cache in the outbox directory under [baseDir]. */
+        private fun openQueue(
+            baseDir: File,
+            logger: ILogger,
+            diagnostics: DiagnosticsRecorder,
+            clock: Clock,
+            config: TransportConfig,
+        ): OutboxQueue {
+            // Creates the directory, with any missing parent directories, before the cache is
+            // built over it.
+            val cacheDir = File(baseDir, "outbox").apply { mkdirs() }
+            val cache = FileEnvelopeCache(cacheDir, logger = logger, diagnostics = diagnostics)
+            return OutboxQueue(
+                cache = cache,
+                logger = logger,
+                diagnostics = diagnostics,
+                clock = clock,
+                maxOutboxEntries = config.maxOutboxEntries,
+            )
+        }
+
+        /** Builds the envelope source over [queue], with its outcome handler and rate limiter. */
+        private fun createSource(
+            queue: OutboxQueue,
+            logger: ILogger,
+            diagnostics: DiagnosticsRecorder,
+            clock: Clock,
+            config: TransportConfig,
+        ): QueueEnvelopeSource {
+            // This one instance is passed to both the outcome handler and the source as their
+            // rate-limit registry.
+            val rateLimiter = RateLimiter(clock = clock)
+            val outcomeHandler = RetryOutcomeHandler(
+                queue = queue,
+                rateLimitRegistry = rateLimiter,
+                retryPolicy = ConfigRetryStrategy(config),
+                logger = logger,
+                diagnostics = diagnostics,
+                clock = clock,
+            )
+            return QueueEnvelopeSource(
+                queue = queue,
+                rateLimitRegistry = rateLimiter,
+                responseClassifier = HttpResponseClassifier(config.defaultRateLimitSeconds.toInt()),
+                outcomeHandler = outcomeHandler,
+                logger = logger,
+                diagnostics = diagnostics,
+            )
+        }
     }
 }
